The `preview` layout attribute is meant for posts that are only being looked at, but it works only for user names bound from a `UserInfo`. Names bound from a `SlimUserInfo` and the attachment grid have no such option, so a layout cannot make them inert. Even for `UserInfo`, switching `preview` to true on an already bound view leaves the old tap active.

Let layouts set `preview` on the grid and on both kinds of name. While it is true, taps open nothing, and a reused name view loses its earlier tap. Layouts without `preview` must behave as they do now.

The `preview` attribute currently belongs to one adapter, `bindNameClickWithPreview`, which takes a `UserInfo`. The attachment grid is bound by `bindMomentImages` from `bindAttachments` and `circleArticle` alone, and the only thing besides a missing activity that stops an image tap there is `circleArticle?.isImageClickDisabled()`. That check depends on the article, not on the screen that shows it. For a `SlimUserInfo` name, the tap always leads to the owner profile or to `openUserProfile`. A layout that sets `preview` next to a `SlimUserInfo` probably fails to build, because the value does not fit the `UserInfo` parameter.

The existing `UserInfo` adapter also has a gap of its own. Its condition is `userInfo != null && preview != true`, so `preview == true` only skips setting a listener and never removes one. Take a name bound with a user and `preview = false`, then bound again with the same user and `preview = true`. Today the second call does nothing, and a tap still opens the profile set up by the first call. If I extend the attribute to more views, it should mean the same thing everywhere, so I want `preview == true` to leave the name without a tap whatever was bound before.

For the grid, I add a three-attribute adapter that holds the current body, and `bindMomentImages` calls it with `preview` set to false. The tempting alternative is a single adapter with `requireAll = false`, as the `UserInfo` name adapter has. That would also make the grid adapter apply to layouts that supply only some of its attributes, and it would change the signature of `bindMomentImages`. With every attribute required, a layout that sets only the two existing ones still reaches the two-parameter function, and one that sets all three should reach the new one, since data binding prefers the adapter that covers more attributes.

Inside the grid I put the `preview` test in the click listener, beside the `isImageClickDisabled()` test, instead of skipping `setOnImageClickListener`. Skipping it would recreate the stale listener problem on a reused grid. Because the listener is replaced each time the grid is shown, it always captures the latest `preview` value. For a list with one image and an article whose image click is enabled, a tap today goes on to `AttachmentPreviewHelper.openPreview`. With `preview = true` the same tap returns early, while the grid still shows the attachment. With `preview` false or null, it goes on to `openPreview` as before.

For names, I add a separate adapter for `SlimUserInfo` that either removes the click or hands over to `bindNameClick`, so the choice between owner and other user stays in one place. I give it its own function name instead of overloading `bindNameClickWithPreview`, because an overload would make a Kotlin call with a literal null user ambiguous.

Removing the click needs some care. `View.setOnClickListener` makes the view clickable even when the argument is null, so clearing the listener alone would leave a name that swallows the tap and keeps it from a clickable parent. The helper therefore sets `isClickable` to false after clearing the listener. When `preview` later returns to false with a user present, setting the listener makes the view clickable again.

There is one visible consequence for existing `UserInfo` layouts. With `preview == true`, any click listener on that `TextView` is now removed, including one that other code put there, and this happens even when `userInfo` is null. That matches the meaning of the attribute, but it is still worth checking that no preview layout attaches its own click to the name. A false or null `preview` keeps its current result: a non-null user gets the listener, and a null user leaves the view alone.

Tests should bind each kind of name with `preview` false and then true, and check that the view has no click listener and is not clickable, then bind it with false again and check that the tap is back. For the grid, a test should check that an image tap opens nothing under `preview = true` while the grid stays visible. A small layout that uses `preview` with a `SlimUserInfo` and another with a `UserInfo` would confirm that data binding resolves each to the right adapter.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for layout attributes. They fill the attachment grid and open its preview
  * on click, set the sort arrow's selected state, and make user names open either the owner's
- * profile or another user's profile.
+ * profile or another user's profile. Setting the preview attribute to true turns the taps on
+ * the grid and on user names off.
  */
 package com.oplus.community.common.ui
 
@@ -26,6 +27,19 @@
  */
 @BindingAdapter("bindAttachments", "circleArticle")
 fun bindMomentImages(squareNineView: SquareNineView, attachments: List<AttachmentInfoDTO>?, circleArticle: CircleArticle?) {
+    bindMomentImagesWithPreview(squareNineView, attachments, circleArticle, false)
+}
+
+/**
+ * Shows the attachments in the grid. A click opens nothing while preview is true.
+ */
+@BindingAdapter("bindAttachments", "circleArticle", "preview")
+fun bindMomentImagesWithPreview(
+    squareNineView: SquareNineView,
+    attachments: List<AttachmentInfoDTO>?,
+    circleArticle: CircleArticle?,
+    preview: Boolean?
+) {
     // The grid shows only if at least one attachment is an image, but then gets the whole list:
     // [video, image] is shown with both items.
     val visibleItem = attachments?.find { it.isImage() }
@@ -33,7 +47,7 @@
     if (visibleItem != null) {
         squareNineView.setAttachments(attachments ?: emptyList())
         squareNineView.setOnImageClickListener { childPosition, _ ->
-            if (circleArticle?.isImageClickDisabled() == true) return@setOnImageClickListener
+            if (preview == true || circleArticle?.isImageClickDisabled() == true) return@setOnImageClickListener
             // If no activity is found from the view's context, the tap does nothing.
             squareNineView.context.findActivity()?.let {
                 AttachmentPreviewHelper.openPreview(it, squareNineView.getChildAt(childPosition), attachments, circleArticle, "Post_PostDetails", childPosition, 6)
@@ -67,14 +81,35 @@
 }
 
 /**
+ * Binding onclick for user name, which is removed while preview is true
+ */
+@BindingAdapter("onNameClick", "preview")
+fun bindSlimNameClickWithPreview(textView: TextView, info: SlimUserInfo?, preview: Boolean?) {
+    if (preview == true) {
+        removeNameClick(textView)
+    } else {
+        bindNameClick(textView, info)
+    }
+}
+
+private fun removeNameClick(textView: TextView) {
+    textView.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null, which would keep the tap from
+    // reaching a clickable parent.
+    textView.isClickable = false
+}
+
+/**
  * Binding onclick for user name
  */
 @BindingAdapter(value = ["onNameClick", "preview"], requireAll = false)
 fun bindNameClickWithPreview(textView: TextView, userInfo: UserInfo?, preview: Boolean?) {
-    // This shares the onNameClick attribute with the adapter above, and data binding picks between
+    // This shares the onNameClick attribute with the adapters above, and data binding picks between
     // them by argument type. With requireAll = false a missing preview arrives as null, which
-    // still sets the listener; only preview == true skips it.
-    if (userInfo != null && preview != true) {
+    // still sets the listener; only preview == true removes it.
+    if (preview == true) {
+        removeNameClick(textView)
+    } else if (userInfo != null) {
         textView.setOnClickListener {
             if (LiteUser.isCurrentUser(userInfo.id)) {
                 RouterUtils.openOwnerProfile(textView.context)
